Opening the sync QR code makes the contacts window wait. The pane encodes the code, writes it to disk, reads it back and scales it before the call returns, so a slow temp directory freezes the interface. The window should stay responsive while the code is prepared, with the image area empty until the picture appears shortly after the call. If the pane is asked to show something else meanwhile, such as a newer code, the download image or the network error, a late picture must never replace it. Failures should still end in the existing text message.

Today showSyncQRCode does everything in one go. It fills a JSON object, hands the text to QRCodeUtil.encode, which leaves a JPG in Utils.TEMP_DIR, reads that file back with ImageIO.read, scales it and sets it on the qrcode label. All of this happens on the thread that makes the call. For a Swing panel that is normally the event thread, so nothing can repaint or react to a click until the disk work and the scaling are over.

The label is cleared first, but that does not help the user much. On the event thread the clearing and the new icon are painted together after the method ends, so the old picture probably just sits there, frozen, until the new one is ready. The cause is only where the work runs. The encoding, the file name and the scaling are fine as they are, and I want to keep them.

SwingWorker fits this directly: doInBackground takes the file work and done comes back on the event thread, where the label may be touched. A plain thread with invokeLater would do the same with more code to get wrong. Rendering purely in memory would avoid the disk, but the only encoder used here is called with a directory and a file name, and whether QRCodeUtil offers anything else still has to be checked. Even then, scaling would remain on the calling thread.

I split the work at the payload. The session id, transfer code and user id are still collected in showSyncQRCode, and so is the block width. That way the code describes the state at the moment of the call, not whatever the services return later, and the worker needs only a string and a number. A failure while collecting them still lands in the existing catch and produces the text at once. That catch no longer has to clear the icon, because nothing inside the try sets one any more.

Going to the background creates a problem that the present code cannot have: results can arrive late. DataSyncFrame uses one pane for showSyncQRCode, showDownloadQRCode and showNetErr, so a rendering may finish after the pane has moved on. I therefore remember the worker whose result is awaited, and done returns without touching the label unless it belongs to that very worker. Comparing the object itself is enough, and no counter is needed.

All three show methods begin with the same step, clearQRCode. It forgets the awaited worker, cancels it and empties the label. The order matters: cancelling from the event thread can run done immediately, so the field must already be null by then, otherwise the outdated worker would take itself for the current one and write the failure text. I cancel without interruption, since a worker that has not started is skipped and one that is already writing may simply finish unnoticed.

The second new hazard is the file. Every call uses the name tf_ip_qrcode, so two renderings in quick succession would write and read the same JPG, and the newer one could pick up the older content or a half-written picture. Encoding and reading have to be one unit under a lock. The lock is static because the path is shared by every pane, not just by one instance. Unique names per call would also separate them, but would leave files piling up in the temp directory, while today one file is reused.

Scaling stays outside the lock because it works on an image already in memory. It still belongs in the worker: ImageIcon waits for its image to load when setImage is called, so the pixels are ready by the time done installs the icon. The width of CONTACTS.DATASYNC_QRCODE still serves for both sides, now looked up once. With a width of 200, the present lines give a 200 by 200 icon, and the new ones give the same icon, only later.

Take showSyncQRCode("abc") followed straight away by showNetErr(). Under the present lines the first call blocks until the icon is set, then the second removes it and shows the network error text. Under the new lines the first call returns with an empty label and a worker under way; the second forgets that worker and sets the text. Once that worker is cancelled, done finds null in the field and leaves, so the error text stands. Without that comparison, a rendering that finished just before the cancel, with done still waiting to run, would put its picture next to it.

Now take showSyncQRCode("abc") with a temp directory that cannot be written. Today either encode or the read throws, and the catch turns that into a message. In the new form the exception is stored by the worker, get rethrows it wrapped inside done, and the label receives the Contacts_DataSync_IPNULL text. If the file is there but is no readable image, ImageIO.read yields null, the icon constructor fails, and the same path applies. A null or empty session id never reaches a worker.

One difference remains for callers: when showSyncQRCode returns, the icon is not there yet. DataSyncFrame passes the session id and gets no value back, so the call itself is unaffected. If the frame sizes itself from the pane right after that call, though, it would measure an empty label, and that still has to be checked. The three methods should also be called from the event thread, as is usual for Swing; I add no locking around the worker field.

A test should pin down the ordering more than the picture. After showSyncQRCode with a valid id, the label is empty at first and later holds a square icon of the configured width. After a sync call followed by showDownloadQRCode or showNetErr, waiting long enough must leave the download image or the error text untouched. Two sync calls with different ids must end with the code of the second one, and a failing encode must end with the text and no icon. The class comment also has to mention the background step, since it currently reads as if everything were immediate.

@@ -1,9 +1,10 @@
 /*
  * Shows either a sync QR code or a download image, with an HTML tip beneath it. showSyncQRCode
  * builds a JSON payload from the session id, the transfer code and the current cloud user.
- * QRCodeUtil renders that payload as a JPG in the temp directory, and the file is read back and
- * scaled to a square. A missing session id or any exception shows a text message instead of an
- * image. showDownloadQRCode restores the bundled download image, and showNetErr replaces only the
+ * In the background, QRCodeUtil renders that payload as a JPG in the temp directory, and the file
+ * is read back and scaled to a square; the image area stays empty until then. Any later show call
+ * drops a rendering still under way. A missing session id or any exception shows a text message
+ * instead of an image. showDownloadQRCode restores the bundled download image, and showNetErr replaces only the
  * image area with a network error text, leaving the tip as it was.
  */
 package com.dordenia.app.contacts.datasync;
@@ -23,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +39,12 @@
 	private JLabel			qrcode;
 
 	private JLabel			tip;
+
+	/** The rendering whose result is still awaited, null if there is none */
+	private QRCodeWorker	qrcodeWorker;
+
+	/** Guards the JPG in the temp directory, whose path is the same for every pane */
+	private static final Object	QRCODE_FILE_LOCK	= new Object();
 
 	public DataSyncQRCodePane() {
 		createComps();
@@ -54,13 +62,9 @@
 	}
 
 	public void showSyncQRCode(String sessionId) {
-		// Clears both icon and text first so an earlier image or message never remains next to the
+		// Clears the image area first so an earlier image or message never remains next to the
 		// new content.
-		qrcode.setIcon(null);
-		qrcode.setText("");
-		String filePath = "";
-		String fileName = "";
-		ImageIcon icon = null;
+		clearQRCode();
 		// A null or empty session id skips encoding and falls through to the text-only message.
 		if (sessionId != null && !sessionId.isEmpty()) {
 			try {
@@ -70,21 +74,13 @@
 				obj.put("tcode", DataSyncService.getInstance().getTransCode());
 				DordeniaCloudUser cloudUser = CloudUserManageService.getInstance().getCurrentUser();
 				obj.put("uid", cloudUser.getUserId());
-				filePath = Utils.TEMP_DIR;
-				fileName = "tf_ip_qrcode";
-				QRCodeUtil.encode(obj.toString(), filePath, fileName, true);
-				// The path must match what encode was given: temp dir, separator and the fixed
-				// file name, plus a .jpg suffix; the same name is used on every call.
-				java.io.File iconImage = new java.io.File(filePath + File.separator + fileName + ".jpg");
-				icon = new ImageIcon(ImageIO.read(iconImage));
-				// The configured block width is used for both sides, so the image is square.
-				icon.setImage(icon.getImage().getScaledInstance(
-						adapterUtil.getLocalBlockParams("CONTACTS.DATASYNC_QRCODE").width,
-						adapterUtil.getLocalBlockParams("CONTACTS.DATASYNC_QRCODE").width, Image.SCALE_DEFAULT));
-				qrcode.setIcon(icon);
+				int size = adapterUtil.getLocalBlockParams("CONTACTS.DATASYNC_QRCODE").width;
+				// Payload and size are settled here; only the file work and the scaling go to the
+				// background.
+				qrcodeWorker = new QRCodeWorker(obj.toString(), size);
+				qrcodeWorker.execute();
 			}
 			catch (Exception ex) {
-				qrcode.setIcon(null);
 				qrcode.setText(adapterUtil.getLocalString("Contacts_DataSync_IPNULL"));
 			}
 		}
@@ -104,8 +100,7 @@
 	}
 
 	public void showDownloadQRCode() {
-		qrcode.setIcon(null);
-		qrcode.setText("");
+		clearQRCode();
 		qrcode.setIcon(new ImageIcon(adapterUtil.getLocalImage("/contacts/datasync/download.png")));
 		String mobileAppName = "<font color='#FC9C1E'>" + adapterUtil.getLocalString("Contacts_DataSync_tip_mobiletimeflow")
 				+ "</font>";
@@ -114,7 +109,62 @@
 	}
 
 	public void showNetErr() {
-		qrcode.setIcon(null);
+		clearQRCode();
 		qrcode.setText(adapterUtil.getLocalString("Contacts_DataSync_NetErr"));
 	}
+
+	private void clearQRCode() {
+		// The field is reset before cancelling, because cancel may call done at once.
+		QRCodeWorker outdated = qrcodeWorker;
+		qrcodeWorker = null;
+		if (outdated != null) {
+			outdated.cancel(false);
+		}
+		qrcode.setIcon(null);
+		qrcode.setText("");
+	}
+
+	/** Renders one sync QR code in the background and shows it if it is still wanted */
+	private class QRCodeWorker extends SwingWorker<ImageIcon, Void> {
+
+		private final String	content;
+
+		private final int		size;
+
+		QRCodeWorker(String content, int size) {
+			this.content = content;
+			this.size = size;
+		}
+
+		@Override
+		protected ImageIcon doInBackground() throws Exception {
+			String filePath = Utils.TEMP_DIR;
+			String fileName = "tf_ip_qrcode";
+			ImageIcon icon = null;
+			synchronized (QRCODE_FILE_LOCK) {
+				QRCodeUtil.encode(content, filePath, fileName, true);
+				// The path must match what encode was given: temp dir, separator and the fixed
+				// file name, plus a .jpg suffix; the same name is used on every call.
+				icon = new ImageIcon(ImageIO.read(new File(filePath + File.separator + fileName + ".jpg")));
+			}
+			// The same size is used for both sides, so the image is square.
+			icon.setImage(icon.getImage().getScaledInstance(size, size, Image.SCALE_DEFAULT));
+			return icon;
+		}
+
+		@Override
+		protected void done() {
+			// The pane has moved on to other content, so this result is dropped.
+			if (qrcodeWorker != this) {
+				return;
+			}
+			qrcodeWorker = null;
+			try {
+				qrcode.setIcon(get());
+			}
+			catch (Exception ex) {
+				qrcode.setText(adapterUtil.getLocalString("Contacts_DataSync_IPNULL"));
+			}
+		}
+	}
 }
